The edit-address screen lets one request start while another is still running. Tapping "save" twice, or "save" and then delete before the first reply comes back, sends a second request to the server. The same address can then be written and deleted in one go, or saved twice. Each success shows its own toast, notifies the address list again and tries to close the screen again. Only one save or delete should be running at a time: further taps are ignored until it ends. After a failure, the user must be able to try again.

Today there is no link between the save path and the delete path. saveAddress checks the inputs and calls postAddress. postAddress checks the network, shows the loading dialog and posts to "deliveryinfo/set". The delete button's listener calls deleteAddress. That method does the same network check, shows the dialog and sends "deliveryinfo/del". Nothing records that a request has already been sent. Each tap on the title bar's right text or on the delete button starts a new request on its own.

Whether the loading dialog blocks touches is decided in the base class. I have not checked that, and I don't want correctness to depend on it. There is also a short window between the tap and the dialog actually appearing. In that window a second tap still reaches onTitleBarClick or the delete listener. The screen should protect itself.

Here is what goes wrong. Say the user taps save and then delete while the save is still pending. Both "deliveryinfo/set" and "deliveryinfo/del" go out with the same addressBean.id. If the delete lands first, the save then targets an id that no longer exists. Depending on the server, that fails or brings the address back. If both succeed, the user sees "保存成功" and "删除成功" one after the other. AddressListChangedEvent is posted twice, and finish() is called twice. A double tap on save alone is milder but still wrong: two identical posts, two toasts and two list reloads.

The fix I want is a single flag on the activity. It is true while a save or delete is running. saveAddress returns at once when the flag is set, before validation, so a tap during a pending request does not show validation toasts either. deleteAddress returns at once for the same reason, before the offline check. Both paths set the flag just before showLoadingDialog, which is the point where a request is really committed. Validation failures and the offline toast leave the flag untouched, so the user can fix the input or wait for a connection and tap again.

Clearing the flag is the subtle part. The callbacks already say "any non-null body counts as saved", and a null result shows the no-net toast while the screen stays open. So the flag has to be cleared in four places, two in each of the two callbacks: onError, the null-result branch of onSuccess, and nowhere else. On real success the screen calls finish(). I leave the flag set there on purpose, so nothing new can start on an activity that is already closing. Leaving it set costs nothing, because the screen goes away.

I considered disabling the delete button and hiding the title bar's right text while a request runs. That would spread UI state over two widgets. The title-bar text is owned by the base class through setRightTextAndVisibility, and restoring it correctly after an error means repeating the "保存" label and the visibility. A boolean checked at the two entry points is smaller and covers both triggers the same way. It also leaves the visible screen exactly as it is today.

I also considered keeping a reference to the pending request and cancelling it when a new one starts. That would change behaviour the user relies on: a save that is already on its way would be dropped silently. Here ignoring the extra tap is the right outcome, not replacing the first request.

The callbacks run on the main thread, like the click handlers. So a plain field is enough, with no synchronisation. The comment in postAddress's onSuccess says the dialog is hidden first in every outcome. That stays true, because hideLoading still comes first and the flag is cleared after it. The class header describes save and delete as separate flows. The new field's comment documents that only one of them runs at a time.

Two example runs show the difference. Input: a valid receiver, mobile and address, then save tapped twice quickly. Today two posts go out, and if both return bodies the result is two "保存成功" toasts, two events and two finish() calls. With the flag, the second tap returns from saveAddress at once: one post, one toast, one event. Second example: save is tapped while the network call fails with onError. Today the user sees the no-net toast and can retry. With the flag, onError hides the dialog, clears the flag and shows the same toast, so a retry still goes through. A test should check three things. A second save or delete during a pending request sends nothing. A null result or an error allows the next tap. A successful reply leaves further taps ignored.

Nothing changes in what is sent. The request names, parameters, GET versus POST, toasts and event are all the same. Starting the screen through the Jumper mapping works exactly as before.

@@ -57,6 +57,13 @@
      */
     private AddressLstBean addressBean;
 
+    /**
+     * True from the moment a save or delete request is sent until it fails. Only one of them may
+     * run at a time, so further taps on "save" or delete are ignored meanwhile. It stays set after
+     * a successful reply because the screen is then closing.
+     */
+    private boolean requestInProgress;
+
     @Override
     protected int initTitleBar() {
         return R.layout.activity_edit_address;
@@ -83,6 +90,10 @@
     }
 
     private void saveAddress() {
+        // A tap while a request is pending is ignored, without validating or showing any toast.
+        if (requestInProgress) {
+            return;
+        }
         if (validateInput()) {
             postAddress();
         }
@@ -117,6 +128,7 @@
         if (!AccountAppProxy.getInstance().getNetworkManager().isConnected(this)) {
             ToastUtil.showMessage(getString(R.string.no_net));
         } else {
+            requestInProgress = true;
             showLoadingDialog();
             BaseNetParams params = new BaseNetParams("deliveryinfo/set");
             // The existing id tells the server which address to overwrite rather than create a new
@@ -133,6 +145,8 @@
                     hideLoading();
                     // Any non-null body counts as saved; the reply's content is not inspected.
                     if (result == null) {
+                        // The screen stays open, so the user may try again.
+                        requestInProgress = false;
                         ToastUtil.showMessage(getString(R.string.no_net));
                     } else {
                         ToastUtil.showMessage("保存成功");
@@ -144,6 +158,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     hideLoading();
+                    requestInProgress = false;
                     ToastUtil.showMessage(getString(R.string.no_net));
                 }
             });
@@ -163,9 +178,14 @@
     }
 
     private void deleteAddress() {
+        // Ignored while a save or delete is still pending, so both can never race on the same id.
+        if (requestInProgress) {
+            return;
+        }
         if (!AccountAppProxy.getInstance().getNetworkManager().isConnected(this)) {
             ToastUtil.showMessage(getString(R.string.no_net));
         } else {
+            requestInProgress = true;
             showLoadingDialog();
             BaseNetParams params = new BaseNetParams("deliveryinfo/del");
             params.addBodyParameter("id", addressBean.id);
@@ -178,6 +198,7 @@
                     // As with saving, a non-null body is taken as success, then the list is
                     // notified and the screen closes.
                     if (result == null) {
+                        requestInProgress = false;
                         ToastUtil.showMessage(getString(R.string.no_net));
                     } else {
                         ToastUtil.showMessage("删除成功");
@@ -189,6 +210,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     hideLoading();
+                    requestInProgress = false;
                     ToastUtil.showMessage(getString(R.string.no_net));
                 }
             });
